The Java serialization test for Data and DataArray is too weak to catch the faults it is named for. Its text is one character repeated 5000 times, so block-sized pieces that come back swapped or shifted still compare equal. Every character is one byte, so a character count mixed up with a byte count goes unnoticed. Only one length is tried, and no string exceeds the 65535 bytes a single writeUTF can take. The test should catch corrupted, reordered or truncated strings across several lengths. It should also check that the values stored around a very long string keep their place.

The current test builds `"x".repeat(5000)`, puts it into a Data under "text" and into a DataArray at index 0, round-trips both through `javaCopy`, and compares the strings. The comment says the point is a value larger than one block of the object stream's block data. That goal is right, since writeObject implementations that split or chunk text are where serialization goes wrong. The chosen input, though, hides most of the ways it can go wrong.

With a string of identical characters, every 1024-byte block carries the same content. If Data's custom serialization wrote the second and third chunks in the wrong order, or read a chunk from the wrong offset while keeping the total length, the copy would still be 5000 x's and `assertEquals` would pass. Only a change in length would be caught. For a test meant to guard multi-block handling, that is a real blind spot.

The second gap is the character set. `'x'` is one byte in UTF-8 and in modified UTF-8, so 5000 characters are exactly 5000 bytes. Code that sizes a buffer by `length()` and then writes bytes, or reads a byte count back as a character count, behaves correctly on this input and fails on text with multi-byte characters. I want the text to mix one-, two- and three-byte characters so the byte and character counts differ.

The third gap is size. `ObjectOutputStream.writeUTF` refuses strings whose encoded form exceeds 65535 bytes, and probably any hand-written serialization of the SDK's containers goes through something like it. 5000 ASCII characters is far below that limit. A string past 65535 bytes is the input most likely to break a naive implementation, and nothing tests it today.

I need text in which neighbouring characters differ and the encoding widths take turns, so I'll write a small helper, `variedText(length)`. For position i it appends, by `i % 4`, a lowercase letter `'a' + i % 26`, a two-byte character `0x00E0 + i % 32`, a three-byte character `0x4E00 + i % 256`, or a digit `'0' + i % 10`. The highest values are 0xFF and 0x4EFF, so the widths really are two and three bytes in both UTF-8 and modified UTF-8. None of them is a null or a surrogate, so the two encodings agree. Every four characters take 1 + 2 + 3 + 1 = 7 bytes. The combined period is lcm(52, 32, 256, 20) = 16640 characters, so no chunk of that size or smaller repeats earlier in the string. A swapped or shifted block then changes the content and fails the comparison. I'll state the 1.75-byte average and the distinct neighbours in the helper's Javadoc, because the new test's 65535 guard depends on that average.

Two inputs make the difference concrete. Today the text is 5000 x's, which is 5000 bytes, and swapping bytes 1024–2047 with 2048–3071 leaves it unchanged. Under the new helper, `variedText(5000)` is 1250 groups of seven bytes, 8750 bytes in total. It begins with 'a', then U+00E1, then U+4E02, then '3', and the same swap produces a different string. At the other end, `variedText(40000)` is 10000 groups, 70000 bytes, which is 4465 bytes past the writeUTF limit.

I'll rewrite the existing test to loop over the lengths 1, 1024 and 5000. One character is the smallest non-trivial value. 1024 characters already take 1792 bytes, past one block. 5000 covers several blocks, as before. Each length still runs through both a Data and a DataArray. The assertion messages name the length so a failure points at the input that broke. I'm not aiming for exact block boundaries in bytes, because the widths vary. The old comment about 5000 characters fitting in more than one block no longer describes the input, so I'll replace it with one that explains why the text varies.

The over-limit case gets its own test, because it also checks something the current test cannot. A very long value must not disturb the values around it. If a reader consumed too few or too many bytes of the long string, the next key or element would be read from the wrong position. So the Data gets "before" = "first", "text" = the long string and "after" = "last". The DataArray gets "first", the long string and "last" at indices 0, 1 and 2. All six values are checked after the round trip. Each container is copied once and the copy is kept in a local, so all three reads come from the same deserialized object.

That test also asserts up front that the text's UTF-8 encoding is longer than 65535 bytes. This doesn't test the SDK; it guards the test. If someone later changes `variedText` or the length to something all ASCII or shorter, the test would quietly stop covering the limit. The guard makes that fail loudly. It needs `assertTrue` and `StandardCharsets`, so I'll add the two imports next to their neighbours.

I'm only calling what the file already uses on these types: `new Data()`, `putString`, `getString(String)`, `new DataArray()`, `addString`, `getString(int)` and the existing `javaCopy` helper. `StringBuilder` comes from java.lang. The three-argument `assertEquals(String, Object, Object)` is standard JUnit 4. The helper goes at the end of the class as a private static method. That keeps `javaCopy` directly above the tests that use it and leaves the other tests alone. The error, state machine, task sequence, toString and retryer tests stay exactly as they are.

None of the existing checks loosens. The 5000-character round trip is still there for both containers, now with harder content. The new cases only add conditions. If Data or DataArray currently serializes strings with writeUTF, or splits text by characters while counting bytes, these tests will expose it. That is the reason to sharpen them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brasavo.smarty.sdk.internal.sm.Command;
 import com.brasavo.smarty.sdk.internal.sm.Event;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,15 +50,45 @@
 
     @Test
     public void dataAndDataArrayLargerThanAStreamBlockSurviveJavaSerialization() throws Exception {
-        // 5000 characters, more than fits in one block of the object stream's block data.
-        String text = "x".repeat(5000);
+        // From a single character to several 1024-byte blocks of the object stream's block data.
+        // The text varies from character to character, so blocks that come back swapped, shifted
+        // or repeated do not compare equal, and it mixes one, two and three byte characters, so
+        // the number of bytes written differs from the number of characters.
+        for (int length : new int[] {1, 1024, 5000}) {
+            String text = variedText(length);
+            Data data = new Data();
+            data.putString("text", text);
+            DataArray array = new DataArray();
+            array.addString(text);
+
+            assertEquals("length " + length, text, javaCopy(data).getString("text"));
+            assertEquals("length " + length, text, javaCopy(array).getString(0));
+        }
+    }
+
+    @Test
+    public void dataAndDataArrayKeepAStringBeyondTheUtfLimitAndTheValuesAroundIt() throws Exception {
+        // More than the 65535 bytes a single writeUTF call can take.
+        String text = variedText(40000);
+        assertTrue(text.getBytes(StandardCharsets.UTF_8).length > 65535);
         Data data = new Data();
+        data.putString("before", "first");
         data.putString("text", text);
+        data.putString("after", "last");
         DataArray array = new DataArray();
+        array.addString("first");
         array.addString(text);
+        array.addString("last");
 
-        assertEquals(text, javaCopy(data).getString("text"));
-        assertEquals(text, javaCopy(array).getString(0));
+        // The values written before and after the long one must still be read from their place.
+        Data dataCopy = javaCopy(data);
+        DataArray arrayCopy = javaCopy(array);
+        assertEquals("first", dataCopy.getString("before"));
+        assertEquals(text, dataCopy.getString("text"));
+        assertEquals("last", dataCopy.getString("after"));
+        assertEquals("first", arrayCopy.getString(0));
+        assertEquals(text, arrayCopy.getString(1));
+        assertEquals("last", arrayCopy.getString(2));
     }
 
     @Test
@@ -132,4 +164,29 @@
 
         assertEquals(3, running.size());
     }
+
+    /**
+     * Text of the given length in which neighbouring characters differ and one, two and three byte
+     * UTF-8 characters take turns, on average 1.75 bytes a character.
+     */
+    private static String variedText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            switch (i % 4) {
+                case 0:
+                    text.append((char) ('a' + i % 26));
+                    break;
+                case 1:
+                    text.append((char) (0x00E0 + i % 32));
+                    break;
+                case 2:
+                    text.append((char) (0x4E00 + i % 256));
+                    break;
+                default:
+                    text.append((char) ('0' + i % 10));
+                    break;
+            }
+        }
+        return text.toString();
+    }
 }
